The web page tests leave several of the page's own behaviours unchecked. The system back key is only tried with history turned off, so nothing confirms that with history on it goes back one page before closing, as the on-screen back button does. With history off, only the system back key is tried, never the back button. The remark that a "url" among the extras replaces the address is never tested. The tests should cover these paths so that the back button, the system back key and the address handling cannot drift apart unnoticed.

Today the class has two tests. The first opens the page with closeMode 1 and checks four things: the loaded address, JavaScript, that close shows and back hides, and that close finishes the page even with history behind it. The second bundles two scenarios. It opens without extras and presses the on-screen back button twice: the first press goes back, the second finishes. It then opens a second page with webViewCanGoBack false and calls onBackPressed once, expecting no goBack and an immediate finish.

That leaves a cross-shaped gap. The on-screen button is tested only with history on. The system back key is tested only with history off. A user reaches the same page through either path. If the activity routes the two through separate code, a regression in one would go unnoticed. For example, onBackPressed might always finish, or the back button might ignore webViewCanGoBack. Neither existing test would catch either regression.

The comment inside open also says the extras are merged over the intent that carries the address, so a "url" among them replaces it. That is a claim about how the page picks its address. Nothing pins it. Intent.putExtras does overwrite an existing key, so the merge half holds. What is untested is that the page then loads whatever "url" it finally sees rather than some fixed value.

I plan three new tests rather than more assertions in the existing ones. The second test already mixes two pages. Adding a third scenario there would make a failure harder to read. Each new test opens its own page and names the behaviour it pins. Each then follows the same pattern the file already uses: open, followedALink, press, and check getGoBackInvocations and isFinishing.

The first new test calls onBackPressed twice on a page opened without extras. After followedALink, the shadow's history holds two entries, URL and the terms page. So the first press should call goBack once and leave the page open. In the present code, this case is checked only with the button. In the new test, the counter is 1 and isFinishing is false after one system back. After the second press, the counter should still be 1 and isFinishing true. I also assert the counter on the second press in this test, because a page that finishes but also calls goBack again would be wrong too.

The second new test opens with webViewCanGoBack false, follows a link and clicks backButton. It expects zero goBack invocations and a finished page, mirroring the existing onBackPressed check. I also assert that backButton is visible there. The existing tests show that closeMode 1 shows close, and without any extras back is the visible one. The history switch probably does not change that, and a test should say so, because clicking a hidden button would test nothing a user can do.

The third test opens with a "url" extra set to the terms address and expects getLastLoadedUrl to return that address, not URL. Today the same call with no "url" extra gives back the privacy address, as the first test shows. With the override, it should give back the terms address instead. That turns the comment in open into a checked fact, and I point the comment at the test.

Both followedALink and the new address test need the terms address. So I lift the literal into a TERMS_URL constant beside URL and use it in followedALink. The pushed history is unchanged: the same two strings in the same order, so the existing tests behave exactly as before. The header comment describes what the class checks, so I extend it to mention the system back key alongside the button and the address override.

Edge cases are few. Robolectric's ShadowWebView works out canGoBack from the pushed history. The existing back-button test already relies on one goBack using up a two-entry history, and I rely on the same for onBackPressed. No check is dropped or loosened. Both existing tests keep every assertion they have, and nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * page loads, which button shows, and how back and close behave. open builds a resumed page from
  * an intent carrying the address plus the given extras. followedALink puts two entries in the web
  * view's history so it has one page to go back to, and the tests use it to tell going back apart
- * from closing.
+ * from closing. Back is checked both through the on-screen back button and through the system back
+ * key, with history on and off, and a "url" among the extras is checked to replace the address.
  */
 package com.zalnoren.webview;
 
@@ -25,11 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
     private static final String URL = "http://127.0.0.1:18091/privacy.html";
+    private static final String TERMS_URL = "http://127.0.0.1:18091/terms.html";
 
     private static ZalnoRenWebviewActivity open(Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZalnoRenWebviewActivity.class).putExtra("url", URL);
         // The extras are merged over the intent that carries the address, so a "url" among them
-        // would replace it.
+        // would replace it; aUrlAmongTheExtrasReplacesTheAddress pins that.
         return Robolectric.buildActivity(ZalnoRenWebviewActivity.class, intent.putExtras(extras)).setup().get();
     }
 
@@ -37,7 +39,7 @@
     private static ShadowWebView followedALink(ZalnoRenWebviewActivity page) {
         ShadowWebView web = shadowOf(page.webView);
         web.pushEntryToHistory(URL);
-        web.pushEntryToHistory("http://127.0.0.1:18091/terms.html");
+        web.pushEntryToHistory(TERMS_URL);
         return web;
     }
 
@@ -78,4 +80,36 @@
         assertEquals(0, noHistoryWeb.getGoBackInvocations());
         assertTrue(noHistory.isFinishing());
     }
+
+    @Test
+    public void systemBackGoesBackInThePagesHistoryThenClosesLikeTheBackButton() {
+        ZalnoRenWebviewActivity page = open(new Intent());
+        ShadowWebView web = followedALink(page);
+        // The first system back press goes back one page in the history instead of closing.
+        page.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        // With the history used up, the second press finishes the page without going back again.
+        page.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void withHistoryOffTheBackButtonClosesAtOnce() {
+        // webViewCanGoBack does not change which button shows; back stays the visible one.
+        ZalnoRenWebviewActivity page = open(new Intent().putExtra("webViewCanGoBack", false));
+        assertEquals(View.VISIBLE, page.backButton.getVisibility());
+        ShadowWebView web = followedALink(page);
+        // The button closes the page at once, even with history to go back to.
+        page.backButton.performClick();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aUrlAmongTheExtrasReplacesTheAddress() {
+        ZalnoRenWebviewActivity page = open(new Intent().putExtra("url", TERMS_URL));
+        assertEquals(TERMS_URL, shadowOf(page.webView).getLastLoadedUrl());
+    }
 }
